When the start countdown on the event detail page reaches zero, only the countdown row disappears. The join button stays visible as if the event had not started, so a user can still try to join an event that is already running. The page should switch to its "活动已开始" state at that moment and, when the detail can be fetched, reload it so the page shows the server's state. A detail whose now equals its start or end time also leaves the button unchanged today. It should count as started or ended respectively.

Both fill methods choose the button state from three comparisons of the bean's now against start and finish. Before the start, the countdown row may be shown and either btn_join or the gray 已报名 button appears. While the event runs, or after it ends, the gray button carries "活动已开始" or "活动已结束" and btn_join is hidden. That choice is made when the detail is filled, and nothing but the refetch after a successful join revisits it while the page stays open.

The countdown is the one part that keeps running. Each tick lowers countDownLeftSeconds on the UI thread. When it reaches zero, the tick cancels the task and the Timer and hides rl_time_count_down, and that is all it does. For a user who has not joined, btn_join is still visible at that point, because it was made visible by the not-started branch. Tapping it sends request 39 for an event whose start has just passed. The page looks finished counting but still offers the action that only makes sense before the start.

Here is a concrete case. If the fill sets countDownLeftSeconds to 3, the row shows 3 at once, and the ticks then show 2, 1 and 0. At 0 the row hides and btn_join remains. With the new behaviour, the same tick at 0 stops the countdown, hides the row, shows the gray button with "活动已开始" and hides btn_join. If ae.a(mActivity) is true, it also sends request 37 or 38 for acId, depending on type. This is the same refetch the join success path already uses. I use the same two request methods rather than a new request, so dispatcherResponse handles the result exactly as it does today.

The refetch exposes a second gap in the comparisons. With start 1000 and finish 5000, now 1000 satisfies none of the branches. It is not less than start, not greater than start, and not greater than finish, so the button keeps whatever state it had. The same happens at now 5000: now minus start is positive, but now minus finish is zero, which is neither below nor above zero. A detail fetched right as the countdown ends is likely to carry a now equal to the start time, and the page would then keep whatever it showed before. I change the started test to now - start >= 0 and the ended test to now - finish >= 0. Now 1000 then lands in the started branch and now 5000 in the ended branch, while 900, 3000 and 6000 behave as before. I extend the existing example comment with these two boundary values so it stays accurate.

The local switch at zero does not rely on the refetch. Offline events run their countdown even when ae.a(mActivity) is false, because fillOfflineActivity does not include that check. In that case no request can go out, and the page should still stop offering btn_join. So the new finishing step always sets the started state on the views and makes the request only when ae.a(mActivity) allows it. When the response arrives, the fill method sets the state again from the server's now. That may confirm "活动已开始", or show "已报名" or a fresh countdown if the server's clock still places now before the start.

Cancelling now happens in four places: the new start, the last tick, onDestroy, and the started and ended branches of both fill methods. So I pull the cancelling into one small method that cancels and clears both task and timer. startTimeCountDown uses it instead of cancelling only the old Timer, and onDestroy uses it in place of its inline block. The tick calls it before running the finishing step.

The started and ended branches need it because of the refetch. After a join, or after the zero refetch itself, a fill can move the page from not-started to started while a countdown Timer from the earlier fill is still alive. Today those branches only hide the row, and the old Timer keeps ticking behind it. With the finishing step in place, that old Timer would later reach zero and fire another refetch for an event that is already shown as started. Stopping the countdown in both branches of both fill methods rules that out.

There is one more path to a second finish. A TimerTask posts a Runnable with runOnUiThread, and a Runnable posted just before its task is cancelled can still run afterwards. Today such a stale Runnable only decrements the counter, rewrites the text and, if the counter is then at or below zero, cancels any remaining Timer and hides the row. With the new step it could also trigger the finish, and therefore a request, after the countdown was stopped or replaced, or after onDestroy. The Runnable now checks that its own task is still the current one, using MyTimerTask.this against task, and returns early if it is not. Stopping sets task to null and starting a new countdown replaces it, so a stale tick from an earlier task is always dropped, including one that arrives after onDestroy.

I considered merging the two duplicated state blocks into one shared method, since they differ only in the extra ae.a(mActivity) check for online events. That would roughly double the size of the work for no change in behaviour, so I keep the two blocks and apply the same small changes to each. The finishing step itself is shared, because it does not depend on which bean was shown. It reads type and acId just as the join success path does.

I leave the not-started branch alone. If a refetched detail is still before the start and within a day, startTimeCountDown now stops the previous countdown, task included, and starts a fresh one. If the event is further away than a day, the row simply stays as it was, which is the current behaviour. The gray button text "活动已开始" in the finishing step is the same string the started branch uses, so the page looks identical whether the started state comes from the countdown or from a fill.

Could the refetch loop? Only if each response places now before the start and yields a positive countdown within a day. Each such round waits out that countdown before the next request, and since now and start are whole seconds, the gap must be at least one second. Once the server's now reaches the start, the >= comparison puts the page into the started branch, which stops any Timer, so no further finish fires.

Nothing visible to other code changes. The request codes, parameters and paths stay the same. dispatcherResponse still saves each fetched bean for later visits without network. The Views fields and onClick binding are untouched. The field comment on timer is the only documentation made false by this, since stopping is no longer done only by startTimeCountDown, the last tick and onDestroy. I rewrite it to name the fill methods as well.

A test should pin down the boundary values: with start 1000 and finish 5000, now 1000 shows "活动已开始" and now 5000 shows "活动已结束", each with btn_join gone. It should also drive a countdown from 1 to 0 and check four things. The gray button reads "活动已开始", btn_join is gone, the row is hidden, and exactly one detail request goes out when ae.a(mActivity) is true and none when it is false. Finally, it should confirm that a fill landing in the started branch while a countdown runs leaves no Timer behind, so no later finish fires.

@@ -65,8 +65,9 @@
 	int countDownLeftSeconds;
 	String timeLeft;
 	/**
-	 * At most one Timer is kept. startTimeCountDown cancels the previous one, and both the last
-	 * tick and onDestroy cancel and clear it.
+	 * At most one Timer is kept. startTimeCountDown cancels the previous one, and the last tick,
+	 * onDestroy and the started or ended states of the fill methods cancel and clear it through
+	 * stopTimeCountDown.
 	 */
 	Timer timer;
 	MyTimerTask task;
@@ -349,8 +350,8 @@
 		//now
 		long now = Long.parseLong(onlineDetailBean.getNow());
 		
-		// Example: with start 1000 and finish 5000, now 900 is before the start, now 3000 is
-		// running, and now 6000 has ended.
+		// Example: with start 1000 and finish 5000, now 900 is before the start, now 1000 and
+		// 3000 are running, and now 5000 and 6000 have ended.
 		if (now - start < 0) {
 			//活动未开始
 			countDownLeftSeconds = ae.a(beginAt, now*1000);
@@ -371,14 +372,18 @@
 				ui.btn_acitvity_gray.setVisibility(View.GONE);
 				ui.btn_join.setVisibility(View.VISIBLE);
 			}
-		} else if (now - start > 0 && now - finish < 0) {
+		} else if (now - start >= 0 && now - finish < 0) {
 			//活动已开始
+			// A now equal to the start counts as started, so a detail fetched as the countdown
+			// ends still leaves btn_join hidden. A countdown from an earlier fill is stopped.
+			stopTimeCountDown();
 			ui.rl_time_count_down.setVisibility(View.GONE);
 			ui.btn_acitvity_gray.setVisibility(View.VISIBLE);
 			ui.btn_acitvity_gray.setText("活动已开始");
 			ui.btn_join.setVisibility(View.GONE);
-		} else if (now - finish > 0) {
+		} else if (now - finish >= 0) {
 			//活动已结束
+			stopTimeCountDown();
 			ui.rl_time_count_down.setVisibility(View.GONE);
 			ui.btn_acitvity_gray.setVisibility(View.VISIBLE);
 			ui.btn_acitvity_gray.setText("活动已结束");
@@ -478,14 +483,18 @@
 				ui.btn_acitvity_gray.setVisibility(View.GONE);
 				ui.btn_join.setVisibility(View.VISIBLE);
 			}
-		} else if (now - start > 0 && now - finish < 0) {
+		} else if (now - start >= 0 && now - finish < 0) {
 			//活动已开始
+			// The same boundaries as for online events: now equal to the start is started and now
+			// equal to the finish is ended.
+			stopTimeCountDown();
 			ui.rl_time_count_down.setVisibility(View.GONE);
 			ui.btn_acitvity_gray.setVisibility(View.VISIBLE);
 			ui.btn_acitvity_gray.setText("活动已开始");
 			ui.btn_join.setVisibility(View.GONE);
-		} else if (now - finish > 0) {
+		} else if (now - finish >= 0) {
 			//活动已结束
+			stopTimeCountDown();
 			ui.rl_time_count_down.setVisibility(View.GONE);
 			ui.btn_acitvity_gray.setVisibility(View.VISIBLE);
 			ui.btn_acitvity_gray.setText("活动已结束");
@@ -500,22 +509,46 @@
 		ui.tv_time_count.setText(String.valueOf(timeLeft));
 		// Cancelling any earlier Timer keeps two timers from lowering the same counter when the
 		// detail is filled again, for example after joining.
-		if (null != timer) {
-			timer.cancel();
-		}
+		stopTimeCountDown();
 		timer = new Timer();
 		task = new MyTimerTask();
 		timer.schedule(task, 1000, 1000);
+	}
+	
+	private void stopTimeCountDown() {
+		if (null != task) {
+			task.cancel();
+			task = null;
+		}
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	//倒计时结束
+	private void onCountDownFinished() {
+		// The event has just started, so btn_join is replaced at once, even without network.
+		ui.rl_time_count_down.setVisibility(View.GONE);
+		ui.btn_acitvity_gray.setVisibility(View.VISIBLE);
+		ui.btn_acitvity_gray.setText("活动已开始");
+		ui.btn_join.setVisibility(View.GONE);
+		// When the detail can be fetched, the fill method then sets the state from the server's
+		// now.
+		if (ae.a(mActivity)) {
+			if ("offline".equals(type)) {
+				getOfflineActivityDetail(String.valueOf(acId));
+			} else if ("online".equals(type)) {
+				getOnlineActivityDetail(String.valueOf(acId));
+			}
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Cancelling the Timer here stops ticks from posting view updates after the activity is
 		// destroyed.
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimeCountDown();
 		super.onDestroy();
 	}
 	
@@ -531,21 +564,20 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A tick posted before its task was stopped or replaced is dropped, so it
+					// cannot finish the countdown a second time.
+					if (MyTimerTask.this != task) {
+						return;
+					}
 					countDownLeftSeconds--;
 					timeLeft = ae.c(countDownLeftSeconds);
 					ui.tv_time_count.setText(String.valueOf(timeLeft));
 					// Example: a count of 3 is shown as 3 at once, and the ticks then show 2, 1
-					// and 0. At 0 the task and Timer are cancelled and the row is hidden.
+					// and 0. At 0 the task and Timer are cancelled, the row is hidden and the
+					// page switches to the started state.
 					if (countDownLeftSeconds <= 0) {
-						if (null != timer) {
-							if (null != task) {
-								task.cancel();
-								task = null;
-							}
-							timer.cancel();
-							timer = null;
-						}
-						ui.rl_time_count_down.setVisibility(View.GONE);
+						stopTimeCountDown();
+						onCountDownFinished();
 					}
 				}
 			});
